The single-choice survey question forgets what the user picked whenever its view is created again, for example after a rotation. The answer is still stored on the question, but every option row looks untouched and the next button is not enabled until the user taps a row again. Show a stored answer as soon as the question appears: its row highlighted, the other rows reset and the next button enabled, exactly as after a tap. A question with no stored answer, or with a stored position that matches no option, must look and behave as it does today.

The click listener on each option row does three things: it repaints all rows, it replaces question.answerIndexList with a one-element set holding the position i, and it sets binding.nextBt.isEnabled to true. Only the second of these outlives the view. The question comes from the shared view model, so the answer probably survives a rotation or a return to an earlier page, while the colors and the enabled state belong to views that are inflated afresh.

Nothing in the view setup reads answerIndexList back. The rows are inflated, given their text and a listener, and added to binding.questionContainer, and then the next button gets its own listener. The view model and the screen therefore disagree after a re-creation: the data says the question is answered, and the screen says it is not. If the layout starts the next button disabled, which is probably so since the click listener has to enable it, the user also has to repeat a choice they have already made before they can move on.

Take a question with three options whose answerIndexList holds 1. Under the present lines, a newly created view shows rows 0, 1 and 2 in the colors from their layout, and the next button stays as the layout left it. Under the new lines, row 1 gets white text on a colorAccent tint, rows 0 and 2 get gl_text_color1 text on a white tint, and the next button is enabled. That is the same picture a tap on row 1 gives.

The simplest way to restore the answer would be to call performClick on the stored row. I decide against it because that runs the whole listener, including the assignment to answerIndexList, so merely displaying a question would write to the model. It would also play the click sound and send an accessibility event for a tap that nobody made. Displaying an answer and choosing one should be separate steps.

What the two cases do share is the display part, so I move it out of the listener into showSelection, which takes the rows and the selected position. It paints every row and enables the next button. The listener then stores the answer and calls showSelection with i, and the view setup calls it with the stored position. Copying the loop instead would leave two sets of color rules that could drift apart.

The present loop also spells out four color lookups across two long branches that differ only in the resource ids. I put the painting of one row into paintRow, which picks the text color and the tint from a selected flag and then applies them once. The colors remain the ones used now: white on colorAccent for the chosen row, gl_text_color1 on white for the rest. The loop compares each view with the clicked one, whereas the new code compares positions. The result is the same, because i is the position of the clicked row in views.

The stored value needs some care. A question that has not been answered may hold null or an empty set, so I read it with a safe call and firstOrNull, and in both cases nothing is painted. That matters because painting with no selection would tint every row white and change how an untouched question looks. I also accept only a position inside views.indices. With three options and a stored 4, painting would highlight nothing yet still enable the next button, so such a value is treated as no answer for display purposes. The stored set itself is left alone.

The order within the setup is also important. The stored answer can be applied only once all rows exist, and the rows are already inflated into a list before any listener is attached, so the full list is at hand. I apply the answer after the loop that fills questionContainer and before the next button gets its listener. In the listener, the answer is now stored before the repaint instead of after it. Both happen within one click on the main thread, so the user sees no difference, and the next button still posts index + 1 to toPageLiveData.

SurveyActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change and the new functions are private. The comment at the top and the one above the inflated rows describe tapping as the only way a row gets highlighted, so both need to mention the stored answer.

A test should launch the fragment with a stored answer of 1 and check the text color and tint of every row, as well as the enabled next button. It should also tap another row afterwards and confirm that only the new position remains in answerIndexList. Two further cases, an unanswered question and a stored position past the last option, should show the rows and the next button exactly as the layouts define them.

@@ -2,7 +2,8 @@
  * Shows one single-choice survey question, picked by the "index" argument from the SurveyViewModel
  * obtained through getSharedViewModel, as a column of tappable option rows. Tapping a row
  * highlights it, resets the others, stores its position as the question's only answer and enables
- * the next button. The next button posts index + 1 to the view model's page LiveData. If the
+ * the next button. An answer already stored on the question is shown the same way as soon as the
+ * view is created. The next button posts index + 1 to the view model's page LiveData. If the
  * arguments, data or option list are missing, it returns early and shows nothing.
  */
 package com.zaldanor.base.survey
@@ -27,8 +28,8 @@
         // questions.
         val question = sharedViewModel.data?.data?.getOrNull(index) ?: return
         val questions = question.questions ?: return
-        // Every row is inflated before any listener runs, so each click can walk the full list to
-        // repaint all rows.
+        // Every row is inflated before any listener runs, so each click, and the stored answer
+        // below, can walk the full list to repaint all rows.
         val views =
             questions.map {
                 layoutInflater.inflate(
@@ -40,46 +41,39 @@
         views.forEachIndexed { i, v ->
             v.findViewById<TextView>(R.id.tv)!!.text = questions[i]
             v.setOnClickListener {
-                for (item in views) {
-                    // Views are compared by identity against the clicked row.
-                    if (item == it) {
-                        item.findViewById<TextView>(R.id.tv)!!
-                            .setTextColor(ResourcesCompat.getColor(resources, R.color.white, requireActivity().theme))
-                        item.backgroundTintList = ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorAccent,
-                                requireActivity().theme
-                            )
-                        )
-                    } else {
-                        item.findViewById<TextView>(R.id.tv)!!.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.gl_text_color1,
-                                requireActivity().theme
-                            )
-                        )
-                        item.backgroundTintList = ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                requireActivity().theme
-                            )
-                        )
-                    }
-                }
                 // A fresh one-element set replaces any earlier choice, so tapping another row
                 // leaves exactly one answer.
                 question.answerIndexList = mutableSetOf(i)
-                binding.nextBt.isEnabled = true
+                showSelection(views, i)
             }
             binding.questionContainer.addView(v)
+        }
+        // Without a stored answer, or with a position that matches no option, the rows keep their
+        // layout colors until the first tap.
+        val answeredIndex = question.answerIndexList?.firstOrNull { it in views.indices }
+        if (answeredIndex != null) {
+            showSelection(views, answeredIndex)
         }
         binding.nextBt.setOnClickListener {
             // With index 2 this posts 3; the observer decides what that page means.
             sharedViewModel.toPageLiveData.value = index + 1
         }
+    }
+
+    // Only updates the screen; storing the answer is left to the click listener.
+    private fun showSelection(rows: List<View>, selectedIndex: Int) {
+        rows.forEachIndexed { i, row -> paintRow(row, i == selectedIndex) }
+        binding.nextBt.isEnabled = true
+    }
+
+    private fun paintRow(row: View, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.gl_text_color1
+        val tintColor = if (selected) R.color.colorAccent else R.color.white
+        val theme = requireActivity().theme
+        row.findViewById<TextView>(R.id.tv)!!
+            .setTextColor(ResourcesCompat.getColor(resources, textColor, theme))
+        row.backgroundTintList =
+            ColorStateList.valueOf(ResourcesCompat.getColor(resources, tintColor, theme))
     }
 
     override fun getLayoutId(): Int {
